The password pairing dialog handles a failed attempt awkwardly. After the "missing" or "incorrect" message appears, it stays on screen while the user types a new password, so it seems to describe input it has not checked yet. After a wrong password, the rejected text is left as it was. The user has to clear it by hand before retrying.

Once the user starts editing, the error line should go away. After a wrong password, the field should have focus with its contents ready to be typed over.

Today the only view the dialog keeps as a field is the error `TextView`. The password `EditText` is a local variable in the constructor, handed to `PasswordVisibilityToggle` and `PairingDialogShowListener` and then forgotten. `showError` can only set the error line's visibility and text. It cannot touch the field. Nothing watches the field either, so once `showError(PasswordError.INCORRECT)` makes the line visible, it stays that way until some caller calls `showError` again. From the call sites I know of, that happens only when the dialog is shown again or on the next submit.

Take an example. The user types "abc" and submits, and the pairing reports INCORRECT. Callers reach `showError(error)` and `dialog.show()`. The line reads the incorrect-password message and the field still holds "abc". The user types "abcd", and the message still says the password is incorrect, although "abcd" has not been tried. With the new code, the INCORRECT branch also focuses the field and selects all of its text. The first keystroke replaces "abc", which fires the field's text watcher. That hides the line and forgets the shown error. The MISSING case works the same way without the selection, since the field is empty. Typing "x" after the missing message hides it at once.

To do this, the class needs the field as a member. The constructor keeps a local of the same name, so the two existing uses of it stay as they are. It also needs to know whether an error is being shown. Otherwise every keystroke in a normal session would call `setVisibility`. I track that in a small `shownError` field. The `showError` branches set it, and a private helper clears it and hides the line. The watcher only acts in `afterTextChanged`, and the other two callbacks stay empty. This needs imports of `TextWatcher` and `Editable`, both from the platform.

I use `selectAll` rather than clearing the field on INCORRECT. Calling `setText("")` would itself fire the watcher and hide the message the moment it is shown. Working around that would need an ordering trick or a suppression flag. Selecting the text does not change it, so the watcher stays quiet and the user can still fix one typo with the cursor keys. I also keep the rule that an unrecognised `PasswordError` value leaves the line as it was. Such a value also leaves `shownError` untouched, so the watcher's behaviour stays consistent with whatever is on screen.

The edge cases are callers that change the field's text themselves. If `PasswordSubmitListener` or `PairingDialogShowListener` probably clears or sets the text after calling `showError`, the message would vanish straight away. This still has to be checked. From what I know, `PasswordSubmitListener` calls `showError(PasswordError.MISSING)` when the field is empty, which does not touch the text. The visibility toggle probably changes only the input type or transformation. That should not count as an edit, and even if it did, hiding a stale message would do no harm. `showError(null)` still hides the line with INVISIBLE, so the layout does not jump. It now also resets `shownError`.

What callers get stays the same. The constructor signature, `dialog`, `resultFuture` and `showError(PasswordError)` do not change, and the messages and visibility for null, MISSING and INCORRECT match today's. The comment on `showError` needs updating to describe the focus and selection and the hide-on-edit rule.

A test should pin down four things. After INCORRECT the line is VISIBLE, the field has focus and all of its text is selected. A single text change then makes the line INVISIBLE. After MISSING, typing hides the line the same way. A text change while no error is shown leaves the line's visibility alone.

@@ -9,6 +9,8 @@
 
 import android.support.v7.app.AlertDialog;
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,12 +27,29 @@
     public final AlertDialog dialog;
     public SettableFuture resultFuture;
     private final TextView errorText;
+    private final EditText passwordEditText;
+    private PasswordError shownError;
 
     public PasswordPairingDialog(Activity activity, final Runnable onDismiss) {
-        EditText passwordEditText;
         View dialogView = activity.getLayoutInflater().inflate(2130968733, null);
         this.errorText = (TextView) dialogView.findViewById(2131624435);
-        passwordEditText = (EditText) dialogView.findViewById(2131624433);
+        EditText passwordEditText = (EditText) dialogView.findViewById(2131624433);
+        this.passwordEditText = passwordEditText;
+        // Once the user edits the password, any error shown refers to stale input, so hide it.
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearShownError();
+            }
+        });
         ImageView imageView = (ImageView) dialogView.findViewById(2131624434);
         imageView.setOnClickListener(new PasswordVisibilityToggle(passwordEditText, imageView, activity));
         PairingCancelListener cancelListener = new PairingCancelListener(this);
@@ -44,17 +63,32 @@
 
     /**
      * null hides the error line with INVISIBLE, so it keeps its space. MISSING and INCORRECT show
-     * their own message. Any other value leaves the line as it was.
+     * their own message and focus the password field; INCORRECT also selects the rejected text so
+     * that typing replaces it. A shown message is hidden again as soon as the password is edited.
+     * Any other value leaves the line as it was.
      */
     public final void showError(PasswordError type) {
         if (type == null) {
+            this.shownError = null;
             this.errorText.setVisibility(4);
         } else if (type.equals(PasswordError.MISSING)) {
+            this.shownError = type;
             this.errorText.setVisibility(0);
             this.errorText.setText(2131821109);
+            this.passwordEditText.requestFocus();
         } else if (type.equals(PasswordError.INCORRECT)) {
+            this.shownError = type;
             this.errorText.setVisibility(0);
             this.errorText.setText(2131821110);
+            this.passwordEditText.requestFocus();
+            this.passwordEditText.selectAll();
+        }
+    }
+
+    private void clearShownError() {
+        if (this.shownError != null) {
+            this.shownError = null;
+            this.errorText.setVisibility(4);
         }
     }
 }
